The debug screen can start, stop and send a log recording, but the view model tells it nothing about that recording beyond whether debug mode is on. A user cannot see whether anything has been captured, how full the log is, or that older entries have been rotated into a file that is not sent.

Please let a screen observe this and keep it current while it is displayed. Stopping a recording or letting it expire must also remove the rotated file, and a new recording must not start beside an old one. The logcat settings stay unchanged.

The recording is a logcat child process that writes to a file whose path is kept in `cacheSource`. `startRecordingLogs` builds the command with `-r 10000 -n 1`, so logcat rotates the file at 10000 KB and keeps one rotated file. `getSendFileIntent` passes exactly one file to `QlcLogUtils.sendLogFileByMail`, the one at the stored path. Once rotation has happened, the mail therefore covers only the newest part of the recording, and nothing in the view model lets a screen say so.

The useful facts are few: whether recording is switched on, how large the file to be sent is, when it was last written, and whether an older part exists beside it. I put them in a small data class, `LogRecordingStatus`, and expose it as `LiveData`, which is how this class already publishes its other state. Two derived properties go with it: `hasEntries`, and `filledPercent`, which measures the current file against the rotation limit.

The harder question is when to refresh. The obvious choice is to publish a new value at the end of `startRecordingLogs`, `stopRecordingLogs` and `deleteLogFileIfExpired`. However, the file grows because logcat writes to it in another process, so a value published at those moments is out of date almost at once. `BaseInitialisationActivity` also calls `deleteLogFileIfExpired` and `startRecordingLogs`, probably on its own view model instance, and such a change would never reach the instance behind the debug screen.

So I tie the refresh to observation instead. The backing object overrides `onActive` and `onInactive`: while there is an active observer, a coroutine in `viewModelScope` reads the status, publishes it and waits one second. When the last active observer goes away, the job is cancelled. Screens that never observe the status pay nothing for it, and because the read goes to the cache and the file system, it picks up changes whichever instance made them.

A public refresh method for the fragment to call would be simpler, but every screen would then need its own timer, and forgetting it would leave stale figures. Keeping the loop in the view model avoids that. I also compare the new status with the current value before assigning it, so an idle recording does not notify observers every second with identical data.

On threading, `setValue` has to run on the main thread, and `viewModelScope` dispatches there by default. `readLogRecordingStatus` reads the flag and the path in the calling context, as the existing methods do, and moves only the file queries to `Dispatchers.IO`. Cancellation is covered as well, because both `withContext` and `delay` are cancellable, so a read still in progress when the screen goes away publishes nothing.

For `isRecording` I use `cacheSource.isDebugModeEnabled` rather than checking `logcatProcess` for null. The process field belongs to one view model, whereas the flag is stored in the cache that every instance consults. The limit of this choice is that the flag says recording is switched on; it does not prove that the child process is alive. I accept that, since the flag is also what `startRecordingLogs` and `stopRecordingLogs` update.

Reporting an older part brings out a gap in the cleanup. As far as I know, logcat names its single rotated file by adding `.1` to the path, which is worth confirming on a device. Suppose the stored path ends in `log.txt` and a long recording has also produced `log.txt.1`. Today `stopRecordingLogs` deletes `log.txt` and leaves `log.txt.1` on disk, and `deleteLogFileIfExpired` does the same. If the next recording used the same path, the status would claim an older part that belongs to a finished recording.

Both methods therefore go through one helper, `deleteLogFiles`, which deletes the file and its rotated sibling. With the same two files, nothing of the recording remains after a stop. `File.delete` returns false for a missing file and does not throw, so the separate `exists` check in `stopRecordingLogs` is no longer needed. In `deleteLogFileIfExpired` I keep the whole condition as it is, so what counts as expired does not change.

Devices may already hold a leftover rotated file from an earlier stop. For that reason `startRecordingLogs` also deletes the rotated sibling of a file it has just created. It does this only inside the branch that creates a new file. When an existing file is reused, its rotated part belongs to the same recording and has to survive.

The 10000 in the command now serves two purposes, the logcat option and the percentage, so it becomes `LOG_ROTATION_SIZE_KB`, with the byte value derived from it. The command text is the same: for a file at `/cache/log.txt` it is `logcat -f /cache/log.txt -r 10000 -n 1` both before and after. Leaving the literal in place and repeating it in the percentage would let the two drift apart.

Some values make the status concrete. The limit is 10000 * 1024, that is 10,240,000 bytes. A current file of 5,120,000 bytes gives `filledPercent` 50 and `hasEntries` true. A file of 2,048 bytes gives 0 percent through integer division, yet `hasEntries` is still true, which is why the two are separate properties. A file slightly over the limit is capped at 100. At present a caller can obtain none of these figures from this class.

The missing and empty cases need no special error handling. With no stored path, the size is 0, `lastWrittenAt` is null and `hasOlderPart` is false. With a path whose file has been deleted, `File.length` returns 0 and the result is the same once the rotated file is gone too. I leave `lastWrittenAt` null for an empty file, because its modification time would only say when it was created. Immediately after a rotation the current file may be empty while `hasOlderPart` is true, which is accurate, since that small file is what would be sent.

Tests should pin down the cleanup first: with both files present, `stopRecordingLogs` removes both, and an unexpired recording keeps both in `deleteLogFileIfExpired`. For the status, a test with a temporary directory should check the missing, empty and partly filled cases, and the 50 percent example. A test with a controlled main dispatcher should show that a growing file yields a new value while observed and that reading stops once the observer is removed. `DebugModeFragment` already starts, stops and sends recordings, so it is the natural place to display the result, and its existing calls keep their signatures.

@@ -4,7 +4,8 @@
  * certificates. It then either reports that the app can log out directly or, for the "PASSEPORT"
  * auth type, publishes a one-shot logout URI on logoutUri. Log recording keeps a logcat child
  * process in logcatProcess and the log file path in CacheSource, so every log method acts on the
- * same stored file.
+ * same stored file and on the rotated file that logcat may keep next to it. logRecordingStatus
+ * reports on both files while it is observed.
  */
 package com.zenrarel.qualiacmodule.ui.profile
 
@@ -29,7 +30,11 @@
 import dagger.assisted.AssistedInject
 import io.realm.Realm
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -127,6 +132,38 @@
 
   private var logcatProcess: Process? = null
 
+  /**
+   * State of the log recording, for display. logcat writes to the file outside this view model, so
+   * the status is read again every LOG_STATUS_REFRESH_MILLIS while there is an active observer.
+   * Without one, nothing is read.
+   */
+  val logRecordingStatus: LiveData<LogRecordingStatus>
+    get() = _logRecordingStatus
+
+  private val _logRecordingStatus = object : MutableLiveData<LogRecordingStatus>() {
+    private var refreshJob: Job? = null
+
+    override fun onActive() {
+      super.onActive()
+      refreshJob = viewModelScope.launch {
+        while (true) {
+          val status = readLogRecordingStatus()
+          // Observers are notified only when something has changed.
+          if (status != value) {
+            value = status
+          }
+          delay(LOG_STATUS_REFRESH_MILLIS)
+        }
+      }
+    }
+
+    override fun onInactive() {
+      super.onInactive()
+      refreshJob?.cancel()
+      refreshJob = null
+    }
+  }
+
   fun startRecordingLogs() {
     cacheSource.updateDebugModeEnabled(true)
 
@@ -137,9 +174,12 @@
     if (currentLogsFile == null || !currentLogsFile.exists()) {
       currentLogsFile = QlcLogUtils.createLogsFile(externalCacheDir, packageName)
       cacheSource.saveDebugLogsFilePath(currentLogsFile.absolutePath)
-    }
-    // logcat writes to the file (-f), rotates it at 10000 KB (-r) and keeps one rotated file (-n).
-    val command = "logcat -f ${currentLogsFile.absolutePath} -r 10000 -n 1"
+      // A rotated file found next to a new log file belongs to an earlier recording.
+      getRotatedLogsFile(currentLogsFile).delete()
+    }
+    // logcat writes to the file (-f), rotates it at LOG_ROTATION_SIZE_KB (-r) and keeps one rotated
+    // file (-n).
+    val command = "logcat -f ${currentLogsFile.absolutePath} -r $LOG_ROTATION_SIZE_KB -n 1"
     // The previous process is destroyed first, so this view model runs at most one logcat writer.
     logcatProcess?.destroy()
     logcatProcess = Runtime.getRuntime().exec(command)
@@ -148,6 +188,32 @@
   private fun getDebugLogsFile(): File? {
     val filePath = cacheSource.getDebugLogsFilePath()
     return if (filePath != null) File(filePath) else null
+  }
+
+  /**
+   * logcat names the single rotated file after the log file, with ".1" appended.
+   */
+  private fun getRotatedLogsFile(file: File): File = File("${file.absolutePath}.1")
+
+  private fun deleteLogFiles(file: File) {
+    // delete() returns false for a missing file, so neither file has to exist.
+    file.delete()
+    getRotatedLogsFile(file).delete()
+  }
+
+  private suspend fun readLogRecordingStatus(): LogRecordingStatus {
+    val isRecording = cacheSource.isDebugModeEnabled
+    val file = getDebugLogsFile()
+    return withContext(Dispatchers.IO) {
+      // length() is 0 for a missing file, which is then reported like an empty one.
+      val size = file?.length() ?: 0L
+      LogRecordingStatus(
+          isRecording = isRecording,
+          sizeInBytes = size,
+          lastWrittenAt = if (file != null && size > 0) file.lastModified() else null,
+          hasOlderPart = file != null && getRotatedLogsFile(file).exists()
+      )
+    }
   }
 
   @Throws(Exception::class)
@@ -168,9 +234,7 @@
     logcatProcess = null
     val localFile = getDebugLogsFile()
     if (localFile != null) {
-      if (localFile.exists()) {
-        localFile.delete()
-      }
+      deleteLogFiles(localFile)
       // logcat -c clears the device log buffer; it runs only when a log path was stored.
       Runtime.getRuntime()
           .exec("logcat -c")
@@ -179,9 +243,9 @@
 
   fun deleteLogFileIfExpired() {
     val file = getDebugLogsFile()
-    // Only the file is removed; its path stays stored, and startRecordingLogs then creates a new
-    // file.
-    if (file != null && QlcLogUtils.isLogFileExpired(file) && file.exists()) file.delete()
+    // Only the log file and its rotated file are removed; the path stays stored, and
+    // startRecordingLogs then creates a new file.
+    if (file != null && QlcLogUtils.isLogFileExpired(file) && file.exists()) deleteLogFiles(file)
   }
 
   private fun removeHttpsCertificates() {
@@ -196,7 +260,31 @@
     }
   }
 
+  /**
+   * Snapshot of the log recording. The size and the time describe the current log file, which is
+   * the one getSendFileIntent sends; entries already rotated away are only signalled by
+   * hasOlderPart.
+   */
+  data class LogRecordingStatus(
+      val isRecording: Boolean,
+      val sizeInBytes: Long,
+      /** Time of the last write in epoch milliseconds, or null when nothing has been written. */
+      val lastWrittenAt: Long?,
+      val hasOlderPart: Boolean
+  ) {
+    val hasEntries: Boolean
+      get() = sizeInBytes > 0
+
+    /** How far the current file is from being rotated, from 0 to 100. */
+    val filledPercent: Int
+      get() = (sizeInBytes * 100 / LOG_ROTATION_SIZE_BYTES).coerceAtMost(100L).toInt()
+  }
+
   companion object {
+    private const val LOG_ROTATION_SIZE_KB = 10000
+    private const val LOG_ROTATION_SIZE_BYTES = LOG_ROTATION_SIZE_KB * 1024L
+    private const val LOG_STATUS_REFRESH_MILLIS = 1000L
+
     fun provideFactory(
         externalCacheDir: File?,
         packageName: String,
